In the courses list, a user can only open a course. There is no way to pass one on to a friend or student without opening it first. Long-pressing a course row should offer the course's name and url to other apps through the system share sheet, and analytics should count it with the course id. Today, holding a row opens the course on release. Courses without a url should behave as they do now.

Each time bind runs, it puts the course name into the row and gives itemView a single gesture, a click listener that calls openCourse with the bound item. There is no long-click listener, so a long hold counts as a slow tap, and openCourse runs when the finger lifts. The CourseDto in the listener's closure already carries what a share needs, namely a name and a url, but the row offers no way to send them anywhere.

I want a second listener on itemView, set right beside the first, which hands the item to a new shareCourse function in the holder. A share button in the row would be easier to discover, but it needs a layout change and a translated label, whereas a long press needs neither. The sending itself is a plain ACTION_SEND intent of type text/plain, with the url as EXTRA_TEXT and the name as EXTRA_SUBJECT. Wrapping it in Intent.createChooser lets the user pick a target each time, and the system chooser also copes with a device that has no matching app. The only import this needs is android.content.Intent.

The case that needs care is a course whose url is null. An empty share sheet would be useless, so shareCourse returns false before it sends any event or starts anything. Android treats a false result from a long-click listener as an unconsumed gesture, so the release still reaches the click listener, just as it does today. With a url, shareCourse returns true, the long press is consumed, and openCourse does not run as well. That is the one behaviour existing users may notice: holding such a row now shares the course instead of opening it.

Take a course with id "c1", name "Chords" and a non-null url. At present, holding its row and letting go calls openCourse. With the new listener, the hold sends Courses_Share with id "c1" and brings up the chooser with "Chords" as subject and the url as text. For a course "c2" whose url is null, holding and letting go calls openCourse both before and after, and no Courses_Share event is sent. A short tap calls openCourse in every case. I send the event just before the chooser starts, so it counts share attempts and not completed shares.

Rows are recycled, so the long-click listener has to be replaced on every bind like the click listener. Otherwise a reused row could share the course it showed earlier. The comment above the listener speaks only of opening, so it should cover both gestures. A test should bind one holder to "c1" and then to another course with a url, long-press it, and check that the second course's url is in the intent. It should also check that performLongClick starts no activity for a course without a url.

@@ -9,6 +9,7 @@
 package com.solnelin.pianocompanionengine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,32 @@
                 }
             }
 
+            /**
+             * Offers the course's name and url to other apps through the system chooser. Returns
+             * false when the course has no url, so the long press is not consumed and still ends
+             * as an ordinary tap.
+             */
+            private fun shareCourse(item: CourseDto): Boolean {
+                val url = item.url ?: return false
+                val bundle = Bundle()
+                bundle.putString("id", item.id)
+                // Sent before the chooser appears, so it counts attempts, not completed shares.
+                Analytics.getInstance().sendEvent(this.javaClass.name, "Courses_Share", bundle)
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+                intent.putExtra(Intent.EXTRA_TEXT, url)
+                activity.startActivity(Intent.createChooser(intent, null))
+                return true
+            }
+
             fun bind(item: CourseDto) {
                 name.text = item.name
-                // The listener is replaced on every bind, so a recycled row always opens the
-                // course it currently shows.
+                // Both listeners are replaced on every bind, so a recycled row always opens or
+                // shares the course it currently shows.
                 itemView.setOnClickListener { view -> this@CourseViewHolder.openCourse(item, this@CourseViewHolder, this@CourseAdapter, view) }
+                itemView.setOnLongClickListener { shareCourse(item) }
                 // With no banner any pending load is cancelled and the image view is emptied, so a
                 // recycled holder does not keep the previous course's picture.
                 if (item.banner != null) {
